When the stored Coordinates text of a map element can be read only in part, loading the element silently keeps whatever pairs came through. Saving it again then overwrites the column with that shorter list, so the unread part is lost even if nobody touched the coordinates.

Loading and then saving an element whose coordinates have not been changed should leave such a column exactly as it was, including when it holds more data than we take in. If the coordinates have been changed, the new list should be saved as today. Fully readable, empty and missing columns, and the stored layout, must behave as before.

The trouble sits between two halves that each look harmless. On the way in, bindCursor is forgiving: a pair whose varints fail to read is skipped, and any other failure in the decode is swallowed, leaving the list with the pairs read so far. On the way out, fillValues packs whatever the list holds and always puts the result under "Coordinates". Neither half knows about the other, so a partial read turns into a full overwrite.

Take a stored text with the count 3, where the first two blocks hold (3,4) and (5,6) and the third block ends after its first value. Reading the second value of that block should throw an IOException, the catch skips the pair, and the list ends as (3,4), (5,6). If only the element type is then changed and the record is saved, the present fillValues writes the count 2 and two blocks. The column now looks perfectly healthy, and the evidence that a third pair ever existed is gone.

The outer catch gives a harsher case. If the text fails before the first pair is read, the list is empty, and the next save writes a count of 0. One load and one save turn a damaged but perhaps recoverable column into an empty one.

I do not want to make the read strict. Throwing from bindCursor would stop a whole record from loading because of one bad column, and the comments there state that an empty or partial list is the accepted outcome of a failed decode. I know that DorlaTecViewModel takes the field as an ArrayList<IntPair>, so the field and the pairs a reader finds in it should remain what they are. The thing to repair is the save.

Leaving "Coordinates" out of the values after a partial read is tempting, but it only works if the values go into an update of the same row. If they are used for an insert or a replace, the column would come out null. I would have to check how the values are used to rely on that, whereas putting the stored text back is right in all of these cases.

So bindCursor has to remember the text it could not fully take in, and fillValues has to decide whether that text still stands for the record. The first part is a flag that starts as true and drops to false wherever something is skipped. When it ends false, the encoded text goes into unreadCoordinates.

The second part needs a way to tell whether the coordinates have been changed. The list is public and so are the fields of its pairs, so there is no setter to hook into. Comparing sizes misses a replaced pair, and a shallow copy of the list misses a pair changed in place, because both lists share the same IntPair objects. The packed form has neither weakness: I pack the list right after the bind, keep that as coordinatesAtBind, and compare it with the packed list at save time. Any change to a value, the order or the number of pairs shows up.

That calls for the packing in two places, so it moves out of fillValues into encodeCoordinates with its layout untouched: the count, then one length-prefixed block per entry, null entries included. The cast from the raw list goes with it, so the comment on the field has to name the new method instead of fillValues.

With the example above, the new bind still yields (3,4), (5,6), but keeps the three-block text. A save with the list untouched packs two pairs, finds them equal to coordinatesAtBind and puts the stored text back character for character. If (5,6) becomes (5,7) first, the packed text differs, and the two pairs (3,4), (5,7) are written just as they are today. An explicit change wins, because merging new pairs with a block nobody can read would be guesswork.

There is a useful property behind this: the text put back is always one that reads to the very pairs the list holds at that moment. Even if someone adds a pair, saves, removes it and saves again on the same object, the old text returning means the next load shows the same list. The one thing that cannot be told apart is clearing a list that was already empty after a failed read. Nothing has changed there as far as the record can see, and keeping the stored text is the safer answer.

Failures are not the only way to lose data. If a block still has bytes after its second value, or the buffer still has bytes after the last counted block, the present code ignores them and the next save drops them. I treat both as an incomplete read, using the same hasRemaining check that already guards the pair. The pairs themselves are still added to the list as before.

An empty block is different. A null entry is deliberately written as a block, probably an empty one, and the read leaves it out. That is a normal round trip and not damage, so it does not clear the flag, and saving such a record still shortens the list as it does now. A null or empty column also keeps nothing back: there is no content to protect, so a save writes the packed list as it always has.

A record object can be bound more than once, so both remembered values must be reset next to coordinates.clear(), before the decode starts. Otherwise text from one row could find its way into another. I mark the two fields transient since they are working state and not columns; whether anything serialises these records still has to be checked, but the marker costs nothing. The price of the extra packing is paid only after an incomplete read.

Tests should pin the round trip. A text with a cut-off third block must come back identical when nothing is changed, and must be replaced by the packed list after a pair is added or one of its values is altered in place. The same goes for a text that fails outright and for one with extra bytes inside a pair or after the last block. A healthy text must give the same output as before, a null entry must still disappear on the next load, and binding a damaged row and then a healthy one on the same object must not carry the first text over.

@@ -3,7 +3,8 @@
  * of integer coordinate pairs. The scalar fields go to their own columns. The coordinates are
  * packed into one Base64 text column by fillValues and unpacked by bindCursor, which must read the
  * same layout in the same order: a count, then one length-prefixed block per pair holding two
- * varints.
+ * varints. If bindCursor cannot take in the whole column, it also keeps the stored text, and
+ * fillValues puts that text back unless the coordinates have been changed since.
  */
 package app.model4;
 
@@ -25,11 +26,21 @@
     public String objectId;  // ObjectId
     public Date stateDate;  // StateDate
     /**
-     * Holds IntPair entries. The list is raw-typed, so fillValues casts it to ArrayList<IntPair>,
-     * and any other element type would fail at that loop. It is final, so bindCursor refills it in
-     * place instead of replacing it.
+     * Holds IntPair entries. The list is raw-typed, so encodeCoordinates casts it to
+     * ArrayList<IntPair>, and any other element type would fail at that loop. It is final, so
+     * bindCursor refills it in place instead of replacing it.
      */
     public final ArrayList coordinates = new ArrayList<>();  // Coordinates
+    /**
+     * The stored Coordinates text, kept only when bindCursor could not take in all of it, and null
+     * otherwise. This is working state of the object, not a column.
+     */
+    private transient String unreadCoordinates;
+    /**
+     * What encodeCoordinates gave right after that bind. fillValues compares against it to tell
+     * whether the coordinates have been changed since, including a change inside one pair.
+     */
+    private transient String coordinatesAtBind;
 
     @Override
     public final void fillValues(ContentValues values) {
@@ -45,26 +56,14 @@
         DbRecord.putDate(values, "StateDate", stateDate);
         // Coordinates - list of IntPair
         {
-            // For the two pairs (3,4) and (5,6), the writer holds the count 2, then two blocks
-            // that each carry the varints of one pair, and the whole buffer is then encoded as
-            // Base64.
-            ByteArrayUtils.ByteWriter bw_Coordinates = new ByteArrayUtils.ByteWriter();
-            bw_Coordinates.writeUnsignedVarInt(coordinates.size());
-            for (IntPair item : (ArrayList<IntPair>) coordinates) {
-                if (item != null) {
-                    // Each pair gets its own inner writer so its bytes can be length-prefixed as
-                    // one block, which lets the reader decode a pair on its own.
-                    ByteArrayUtils.ByteWriter iw = new ByteArrayUtils.ByteWriter();
-                    iw.writeVarInt(item.first);
-                    iw.writeVarInt(item.second);
-                    bw_Coordinates.writeVarBytes(iw.buffer.toByteArray());
-                } else {
-                    // A null entry is still written as a block, so the number of blocks stays
-                    // equal to the count written above.
-                    bw_Coordinates.writeVarBytes(null);
-                }
+            String packed = encodeCoordinates();
+            // Writing the list over text that was only partly read would lose the rest of that
+            // text for good, so the stored text goes back as it was. Once the coordinates have
+            // been changed, the list is what counts.
+            if (unreadCoordinates != null && packed.equals(coordinatesAtBind)) {
+                packed = unreadCoordinates;
             }
-            values.put("Coordinates", bw_Coordinates.toBase64());
+            values.put("Coordinates", packed);
         }
     }
 
@@ -99,6 +98,10 @@
             // Cleared before decoding, so a failed decode leaves the list empty or holding only
             // the pairs read before the failure, never stale pairs.
             coordinates.clear();
+            unreadCoordinates = null;
+            coordinatesAtBind = null;
+            // Turns false as soon as any part of the stored text is not taken into the list.
+            boolean complete = true;
             try {
                 ByteArrayUtils.ByteReader br = new ByteArrayUtils.ByteReader(encoded);
                 int count = br.readUnsignedVarInt();
@@ -107,21 +110,32 @@
                     ByteArrayUtils.ByteReader ir = new ByteArrayUtils.ByteReader(itemBytes);
                     IntPair sr = null;
                     // An empty block, or one whose varints fail to read, leaves sr null and adds
-                    // nothing, so the list can end up shorter than the stored count.
+                    // nothing, so the list can end up shorter than the stored count. The empty
+                    // block stands for a null entry, so it does not make the read incomplete.
                     if (ir.hasRemaining()) {
                         try {
                             IntPair obj = new IntPair();
                             obj.first = ir.readVarInt();
                             obj.second = ir.readVarInt();
                             sr = obj;
+                            // Anything after the second value has no place in an IntPair.
+                            if (ir.hasRemaining()) complete = false;
                         } catch (IOException e) {
-                            // skip
+                            // skip the pair, but remember that the text holds more than the list
+                            complete = false;
                         }
                     }
                     if (sr != null) coordinates.add(sr);
                 }
+                if (br.hasRemaining()) complete = false;
             } catch (Exception e) {
-                // ignore decode errors
+                // ignore decode errors, the pairs read so far stay in the list
+                complete = false;
+            }
+            // A null or empty column has no content to protect, so nothing is kept for it.
+            if (!complete && encoded != null && !encoded.isEmpty()) {
+                unreadCoordinates = encoded;
+                coordinatesAtBind = encodeCoordinates();
             }
         }
     }
@@ -141,4 +155,29 @@
         return false;
     }
 
+    /**
+     * Packs the current coordinates into the Base64 text of the Coordinates column.
+     */
+    private String encodeCoordinates() {
+        // For the two pairs (3,4) and (5,6), the writer holds the count 2, then two blocks that
+        // each carry the varints of one pair, and the whole buffer is then encoded as Base64.
+        ByteArrayUtils.ByteWriter bw_Coordinates = new ByteArrayUtils.ByteWriter();
+        bw_Coordinates.writeUnsignedVarInt(coordinates.size());
+        for (IntPair item : (ArrayList<IntPair>) coordinates) {
+            if (item != null) {
+                // Each pair gets its own inner writer so its bytes can be length-prefixed as one
+                // block, which lets the reader decode a pair on its own.
+                ByteArrayUtils.ByteWriter iw = new ByteArrayUtils.ByteWriter();
+                iw.writeVarInt(item.first);
+                iw.writeVarInt(item.second);
+                bw_Coordinates.writeVarBytes(iw.buffer.toByteArray());
+            } else {
+                // A null entry is still written as a block, so the number of blocks stays equal
+                // to the count written above.
+                bw_Coordinates.writeVarBytes(null);
+            }
+        }
+        return bw_Coordinates.toBase64();
+    }
+
 }
